The code on the personal home screen that shows or hides the block section is harder to follow than it should be. It looks up the same layout again for every step, and the setup around it creates a background executor that never gets any work. Please simplify this so the show/hide rule reads at a glance, with the screen behaving exactly as it does today.

The observer on viewModel.block has a simple rule: a null block hides the BlockLayout, and any other block makes it visible and is bound as a one-element list. The code buries that rule. Each branch spells out requireView().findViewById<BlockLayout>(R.id.blockLayout) in full, and the non-null branch does so twice in a row, first to set visibility and then to open an apply around a single bindData call. Just above sits a local named single holding Executors.newSingleThreadExecutor(), which nothing in initViewObservable submits to or shuts down. It suggests threading that the method does not have.

I want one lookup per delivered value, held in a local, with both branches working on that local. I also want the observer in a small private method, so that initViewObservable is left with handing the fragment and view model to the binding and then starting the observation. The existing comment about null and non-null blocks describes exactly that method, so it becomes its doc comment. The executor goes, along with its import. Executors create their worker thread only when a task arrives, so dropping this one takes away an idle object and no running work.

The tempting shortcut is to look the layout up once, outside the observer, and capture it. I am not doing that. Today the lookup happens when a value arrives, and requireView throws if the fragment has no view at that moment. Moving it earlier would tie the code to when initViewObservable runs, and a captured layout could go stale if the view were recreated while the observer, registered with the fragment itself as owner, stayed alive. Keeping the lookup inside the callback avoids both questions. I also prefer the plain if/else to a computed visibility followed by a second null check, because it tests the value once and keeps the smart cast for listOf(it).

Two values show that nothing changes on screen. With null, the present lines do one lookup and set View.GONE; the new lines do the same and bindData is not called. With a non-null block B, the present lines do two lookups, set View.VISIBLE, then call bindData with a list holding only B. The new lines do one lookup and then the same two steps in the same order. A sequence of B, null, B therefore still ends visible and bound to B, and the null in the middle still leaves the previously bound data alone while hiding the layout.

No caller is affected: the new method is private, and ViewPagerMainFragment only constructs MeFragment(), which stays as it is. A test worth having would push null and then a block through the live data and check the visibility after each, plus a single bindData call with a one-element list for the block. Compiling is enough to confirm that nothing else needs the Executors import.

@@ -24,8 +24,6 @@
 import com.rentatra.individual.ui.user.viewmodel.UserHomeViewModel
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-
-import java.util.concurrent.Executors
 
 import kotlin.LazyThreadSafetyMode
 
@@ -61,19 +59,22 @@
         // Passing the fragment as handler lets the layout call its public methods.
         binding.handler = this
         binding.vm = viewModel
-        val single = Executors.newSingleThreadExecutor()
-        // A null block hides the BlockLayout. A non-null block makes it visible and hands it over
-        // wrapped in a one-element list.
+        observeBlock()
+    }
+
+    /**
+     * A null block hides the BlockLayout. A non-null block makes it visible and hands it over
+     * wrapped in a one-element list.
+     */
+    private fun observeBlock() {
         viewModel.block.observe(this) {
+            // Looked up per value, so it always belongs to the fragment's current view.
+            val blockLayout = requireView().findViewById<BlockLayout>(R.id.blockLayout)
             if (it == null) {
-                requireView().findViewById<BlockLayout>(R.id.blockLayout).visibility = View.GONE
+                blockLayout.visibility = View.GONE
             } else {
-                requireView().findViewById<BlockLayout>(R.id.blockLayout).visibility = View.VISIBLE
-
-                requireView().findViewById<BlockLayout>(R.id.blockLayout).apply {
-                    bindData(listOf(it))
-                }
-
+                blockLayout.visibility = View.VISIBLE
+                blockLayout.bindData(listOf(it))
             }
         }
     }
